When there are more intruder records than the cards on the overview screen can hold, the "more" button appears, but it says nothing about how much is behind it. One leftover record looks the same as fifty, so users have to open the list to find out.

Please have the button show how many records are not on the cards, in parentheses after its usual text. Anything above 99 should read "99+" so the button stays compact. The number must be right again after coming back to the screen. When the button appears should not change.

The "more" button is currently driven by one comparison. initBtnMore checks items.size() > 3, makes the button visible when that holds, and sets it to GONE otherwise. It never touches the text, so the button carries the same wording from the layout however many records are waiting. The size of the list is right there and is reduced to a yes or no.

That is the gap I want to close. The useful quantity is the number of records that did not get a card, not the total. The screen already has a headline with the stored break-in count, as the class comment says, and a second total on the button could easily be read as competing with it. A leftover count answers the question the button raises: what do I get if I tap this?

I compute the leftover as items.size() minus intruderViews.size(), because the list of card views is what decides how many records fit. The comment in initBtnMore speaks of three cards, so I expect that list to hold three entries, though I should confirm that where initView fills it. With three, a leftover above zero is exactly the old condition items.size() > 3, so the button shows and hides at the same points as today. Keeping the literal 3 would also work, but then the number on the button would rest on a value that has no visible tie to the cards.

Take five records and suppose the layout's text is "More". Under the present lines the button becomes visible and reads "More". Under the new ones the leftover is 2, so it reads "More (2)". With three records the present test 3 > 3 is false and the button is GONE; the new leftover is 0, which is not above zero, so it is GONE as well. No records at all give a negative leftover, and that lands in the same branch.

The main trap is the refresh. The class comment says onRestart reloads the records and re-applies the button, so the label is built more than once in the life of a screen. If I read the button's current text each time and appended to it, "More (2)" would turn into "More (2) (1)" after a record is deleted. I therefore take the layout's text once in initView, straight after the button is bound, keep it in moreLabel, and always build from that. The wording stays with the layout, so whatever translation it uses carries over and I need no new string resource. I do still have to check that the layout gives the button real text, since an empty label would leave only the parenthesised number.

Large counts need a limit because I don't know how much width the button has. I stop at 99 and add a plus sign beyond it. With three cards, 102 records leave 99 and show "(99)", while 103 leave 100 and show "(99+)". The exact figure matters little at that size. The limit gets a named constant, and the text is put together in a small helper, getMoreText, so initBtnMore remains a plain decision about showing or hiding. When the button is hidden I leave its old text alone, because it is rewritten before the button is next made visible.

Nothing outside this screen should notice. One other activity starts this one through an Intent on the class, and another calls finish() on the static instance field; neither depends on the button's text or on the private members I add. The class comment does need a touch, since it describes the button only by when it appears and what it opens, and lists only visibility among the things that onRestart re-applies.

A test should pin the boundaries: three records keep the button hidden, four show "(1)", 102 show "(99)" and 103 show "(99+)". It should also cover the return path, going from five records to four and expecting the layout's text followed by a single "(1)". That last case matters most, since it is the one a naive append would break. Going from five to three should hide the button again.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three intruder records from IntruderManager as cards, a headline with the stored
- * break-in count drawn at double size, a "more" button when there are more than three records, and
- * an empty-state panel when there are none. onCreate binds the views and then fills them.
- * onRestart reloads the records and re-applies the empty-state and button visibility, because both
+ * break-in count drawn at double size, a "more" button that tells how many records are left over
+ * when there are more than three, and an empty-state panel when there are none. onCreate binds the
+ * views and then fills them. onRestart reloads the records and re-applies the empty-state
+ * visibility and the button's visibility and label, because both
  * read the shared items list that initIntruderData refills. Tapping a card opens
  * IntruderDetailActivity with that card's index, the button opens IntruderListActivity, and the
  * close icon finishes the screen with a fade-out.
@@ -47,6 +48,12 @@
 	private LinearLayout linIntruderLayout;
 	private RelativeLayout noIntruderLayout;
 	private Button btnMore;
+
+	/** Largest leftover count written out on btnMore; anything above it is shown as "99+". */
+	private static final int MAX_MORE_COUNT = 99;
+
+	/** Text that btnMore gets from the layout, without any count. */
+	private String moreLabel;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only if it still refers to this activity, so an
@@ -95,6 +102,8 @@
 		noIntruderLayout = (RelativeLayout) findViewById(R.id.no_intruder_layout);
 
 		btnMore = (Button) findViewById(R.id.btn_more);
+		// Read once, before initBtnMore puts a count on the button.
+		moreLabel = btnMore.getText().toString();
 	}
 
 	private void initTvSeePhone() {
@@ -249,9 +258,26 @@
 		});	
 	}
 	
+	/**
+	 * Always starts from the layout's own text, so a refresh replaces the previous count instead of
+	 * appending a second one.
+	 */
+	private String getMoreText(int hiddenCount){
+		String strCount;
+		if(hiddenCount > MAX_MORE_COUNT){
+			strCount = MAX_MORE_COUNT + "+";
+		}else{
+			strCount = String.valueOf(hiddenCount);
+		}
+		return moreLabel + " (" + strCount + ")";
+	}
+	
 	private void initBtnMore(){
-		// The button appears only when some records do not fit on the three cards.
-		if(items.size() > 3){
+		// The button appears only when some records do not fit on the three cards, and its label
+		// tells how many those are; five records give the layout's text followed by " (2)".
+		int hiddenCount = items.size() - intruderViews.size();
+		if(hiddenCount > 0){
+			btnMore.setText(getMoreText(hiddenCount));
 			btnMore.setVisibility(View.VISIBLE);
 		}else{
 			btnMore.setVisibility(View.GONE);
